While a region is still being fetched, the cache progress tracker can only say what fraction of it is on disk. Nothing tells the player how fast bytes are arriving or how long the rest will take, and the value named "speed" is really a reduced progress fraction. Let callers ask for the recent transfer rate in bytes per second and the estimated milliseconds until the region is complete, with a clear answer when no estimate is possible yet. Bursts and irregular polling should not make the figures jump wildly. Existing progress, completion and speed results must stay as they are.

The tracker looks at the file length, subtracts the entry's offset, and turns the remainder into a fraction clamped to 0..1. That fraction is all it keeps: each refresh overwrites progress, and the byte count behind it is a local that disappears. With no earlier count to compare against, nothing in the class can say how quickly the file is growing.

The method called getSpeed does not fill the gap. It returns progress less a margin and a size-dependent term, floored at zero, so it is still a fraction of the region and carries no notion of time. Callers probably treat it as a safe playback limit, so I leave its name and its arithmetic alone and put the real rate beside it. The player view and the progress limiter both already hold a tracker, which makes the tracker the natural place to ask.

Take a region of 100,000,000 bytes with 20,000,000 on disk at one refresh and 30,000,000 two seconds later. Today progress goes from 0.2 to 0.3 and that is all a caller learns. With the new lines the second refresh sees 10,000,000 bytes in 2000 ms, so the rate is 5,000,000 bytes per second, and the 70,000,000 bytes left give an estimate of 14000 ms. Progress is still 0.3, because the line that computes it keeps its expression and the byte count is derived separately from the same remainder.

The simplest approach would be to divide the bytes on disk by the time since the tracker was created. I reject it because a file may already be partly cached when the tracker first looks, and those bytes would count as if they had just arrived. It would also react ever more slowly as a download goes on. Using only the latest difference has the opposite fault: one burst or one pause would swing the estimate completely. An exponential average sits between the two and needs only a few fields.

The weight of a new sample has to depend on the time it covers, since refreshes happen only when somebody calls in. A fixed weight would treat a one-second sample and a one-minute sample alike. I use one minus exp of minus elapsed over 5000 ms. If the example stalls for another two seconds, the new sample is zero with a weight of about 0.33, so the rate falls to roughly 3,350,000 bytes per second and the estimate rises to about 20.9 seconds. A continued stall keeps pushing it up. When the average is zero there is nothing worth blending with, so the next sample is taken whole.

Several cases have no meaningful rate. The first measurement has no predecessor, and a count that shrinks means the file has been deleted or replaced, so both reset the rate to zero and start again from the new count. A complete region also reports zero, because nothing is left to transfer. For the remaining time, completeness is tested first and gives 0, while an incomplete region with a zero rate gives -1. Returning 0 there would read as finished, and a huge number would look like a real estimate.

I keep a separate timestamp for the measurement instead of reusing lastUpdateMillis. That field is set before the file is examined, so a pass that fails partway would advance it without storing a new byte count. The following sample would then divide bytes gathered over a longer span by too short a time. Writing lastSampleMillis and cachedBytes together in one method keeps the pair consistent. The elapsed time cannot be zero as long as the throttle holds, since a measurement is only taken once the window has passed.

The rate and the byte count are both read when estimating the remaining time, so they must come from the same measurement. Refreshing already happens under the tracker's monitor, and I make the two new methods synchronized so that the refresh and the reads are covered together; the monitor is reentrant, so the nested acquisition is harmless. Whatever a refresh can throw reaches callers of these methods just as it reaches callers of isComplete. The fields stay private, so no outside code can put them out of step, and the class comment has to mention the rate and the additional methods that refresh.

A test should grow a temporary file between refreshes spaced wider than the throttle window. It should pin down an unknown estimate after the first look even when the file is partly filled, a positive rate and finite estimate after growth, a lower rate after a pause, a reset after truncation, and zero for both values on completion. Because the clock is the system one, rate assertions need a tolerance. It should also compare progress against the clamped fraction, including a file shorter than the offset, where the byte count is held at zero.

@@ -2,8 +2,9 @@
  * Describes a region of a file that starts at a byte offset and should hold a given number of
  * bytes, and measures how much of that region is on disk. CacheProgressTracker keeps a progress
  * fraction that updateProgress recomputes from the file length, at most once per throttle window,
- * while holding the tracker's monitor. Both isComplete and getSpeed refresh progress before
- * reading it.
+ * while holding the tracker's monitor. The same measurement feeds an average transfer rate, from
+ * which the remaining time is estimated. isComplete, getSpeed, getBytesPerSecond and
+ * getRemainingMillis all refresh progress before reading.
  */
 package jp.co.ixnerex.drm.android;
 
@@ -25,7 +26,12 @@
 
     public final static class CacheProgressTracker {
         public final CacheEntry entry;
+        // Time constant of the average transfer rate; older samples fade out over this span.
+        private static final double RATE_WINDOW_MILLIS = 5000.0;
         private long lastUpdateMillis;
+        private long lastSampleMillis;
+        private long cachedBytes;
+        private double bytesPerSecond;
         public double progress;
 
         public CacheProgressTracker(CacheEntry entry) {
@@ -47,6 +53,7 @@
                 }
                 lastUpdateMillis = now;
                 double progression = 0.0;
+                long bytes = 0;
                 if (entry.file.isFile()) {
                     // remainder counts the bytes written past the offset.
                     final long remainder = entry.file.length() - entry.offset;
@@ -58,9 +65,30 @@
                     // Clamped to 0..1, so remainder 50 of size 100 gives 0.5, and a missing file
                     // leaves progress at 0.
                     progression = Math.max(0.0, Math.min(remainder / (double)entry.size, 1.0));
+                    bytes = Math.max(0, Math.min(remainder, entry.size));
                 }
                 progress = progression;
+                updateRate(now, bytes);
             }
+        }
+
+        /**
+         * Folds one measurement into the average rate. Only updateProgress calls this, with the
+         * monitor held and its throttle window passed, so the elapsed time is never zero.
+         */
+        private void updateRate(long now, long bytes) {
+            if (lastSampleMillis == 0 || bytes < cachedBytes || entry.size <= bytes) {
+                // First measurement, file deleted or replaced, or nothing left to transfer.
+                bytesPerSecond = 0.0;
+            } else {
+                final long elapsed = now - lastSampleMillis;
+                final double current = (bytes - cachedBytes) * 1000.0 / elapsed;
+                // Weighted by elapsed time because callers may poll at irregular intervals.
+                final double weight = bytesPerSecond <= 0.0 ? 1.0 : 1.0 - Math.exp(-elapsed / RATE_WINDOW_MILLIS);
+                bytesPerSecond += weight * (current - bytesPerSecond);
+            }
+            lastSampleMillis = now;
+            cachedBytes = bytes;
         }
 
         public final boolean isComplete() {
@@ -77,5 +105,27 @@
             final double vulnerability = 0.04;
             return Math.max(0.0, progress - vulnerability * (1.0 - coefficient * coefficient) - rate);
         }
+
+        /**
+         * Recent average transfer rate; 0 while it is still unknown and once the region is complete.
+         */
+        public final synchronized double getBytesPerSecond() {
+            updateProgress();
+            return bytesPerSecond;
+        }
+
+        /**
+         * Estimated time until the region is complete; 0 once it is, -1 if no estimate is possible.
+         */
+        public final synchronized long getRemainingMillis() {
+            updateProgress();
+            if (entry.size <= cachedBytes) {
+                return 0;
+            }
+            if (bytesPerSecond <= 0.0) {
+                return -1;
+            }
+            return (long)Math.ceil((entry.size - cachedBytes) * 1000.0 / bytesPerSecond);
+        }
     }
 }
